The tile fade's draw routine decides between a solid fill and a tiled pattern inside the per-cell loop. Once the fade is mostly covered, it sets the colour and fills the whole area 48 times per frame. The grid's cell size, column and row counts and origin are bare numbers scattered through the loop. The drawing should make each decision once per frame, with the grid's shape named. What appears on screen must stay exactly as it is.

Each call to `draw` first moves `fadeIndex`, saves the caller's clip and then walks a 6 by 8 grid. Inside both loops it tests `fadeIndex` against `height / 3 * 2`, `0` and `height / 3`. None of these values changes inside the loop, so every cell takes the same branch. In the solid branch this means `setColor` and a `fillRect` over the fade's full `x`, `y`, `width`, `height` run once per cell, 48 times in all. Each fill covers the same rectangle under the caller's clip, because that branch never calls `setClip`. In the tiled branch the only per-cell difference between the two looks is the vertical offset passed to `drawImage`. It is written out twice as `ty*44-2` and `ty*44-44-2`, and the magic number 44 appears nine times and -2 six times.

The clearer form hoists the branch out of the loop. The solid case becomes one `setColor` and one `fillRect`. The tiled case computes a row offset once, either 0 or minus one cell, and then loops to clip and draw each cell with that offset. I also name the grid's shape with private constants for cell size, columns, rows and origin, placed with the other fields. The alternative is to keep the branch inside the loop and only swap the numbers for constants. That would still repeat the full-area fill per cell and hide the fact that the decision belongs to the frame, not to the cell. Private constants change nothing that callers can reach.

The thresholds must stay exactly as they read now. Solid needs `fadeIndex` strictly above `height / 3 * 2`. Tiles need it above 0. The first tile row needs it strictly below `height / 3`. Equal to `height / 3` still picks the second row. When `fadeIndex` is 0 or below, nothing is drawn, and the caller's clip is still restored because that restore stays after the whole block. The existing comment about thirds of height moves with the branch it describes. The grid comment moves to the loop and stays true: 6 columns and 8 rows of 44 from -2 reach 262 by 350. A test could draw at a solid `fadeIndex` and at both tile rows and compare the resulting pixels with today's output. The existing check, which draws once and then expects `update` to return 1 and `finished` to be set, should fail the same way as today, because one draw at speed 200 leaves `fadeIndex` at 199, short of 320, so `active` stays false and `update` returns 0.

Take the game's use of height 320 with speed 40, fading in from -1. After the first draw `fadeIndex` is 39, below 106, so each cell draws the tile at its own top-left, first row, before and after the change. After the third draw it is 119, which is at least 106 but not above 212. Each cell draws the tile 44 pixels higher today and after the change, so the second row shows. After the sixth draw it is 239. Today that runs 48 identical black fills over 0, 0, 240, 320; after the change it runs one, and the resulting image is the same.

@@ -27,6 +27,12 @@
 	public int delay;
 	public int delayCount;
 
+	// Fade grid: square cells of CELL_SIZE pixels laid out from GRID_ORIGIN on both axes.
+	private static final int CELL_SIZE = 44;
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 8;
+	private static final int GRID_ORIGIN = -2;
+
 	/**
 	 * Sets up a tiled fade.
 	 * @param x  top-left corner of transition
@@ -96,32 +102,30 @@
 		// The tiles clip to each cell in turn; the caller's clip is put back afterwards.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 
-		// A fixed 6 by 8 grid of 44-pixel cells from (-2,-2), covering 262 by 350 pixels
-		// regardless of x and y.
-		for (int ty = 0; ty < 8; ++ty)
-		{
-			for (int tx = 0; tx < 6; ++tx)
-			{
-				// Thirds of height choose the look. With height 300: above 200 is a solid fill,
-				// 100 to 200 draws the tile's second 44-pixel row, and 1 to 99 draws its first
-				// row.
-				if (fadeIndex > height / 3 * 2)
-				{
-					g.setColor(red, green, blue);
-					g.fillRect(this.x, this.y, this.width, this.height);
-				}
-				else if (fadeIndex > 0)
-				{
-					g.setClip(tx*44-2, ty*44-2, 44, 44);
-
-					if (fadeIndex < height / 3)
-					{
-						g.drawImage(faderTile, tx*44-2, ty*44-2, Graphics.TOP | Graphics.LEFT);
-					}
-					else
-					{
-						g.drawImage(faderTile, tx*44-2, ty*44-44-2, Graphics.TOP | Graphics.LEFT);
-					}
+		// Thirds of height choose the look. With height 300: above 200 is a solid fill,
+		// 100 to 200 draws the tile's second 44-pixel row, and 1 to 99 draws its first
+		// row.
+		if (fadeIndex > height / 3 * 2)
+		{
+			g.setColor(red, green, blue);
+			g.fillRect(this.x, this.y, this.width, this.height);
+		}
+		else if (fadeIndex > 0)
+		{
+			// Vertical offset that brings the wanted tile row into each cell.
+			int rowOffset = (fadeIndex < height / 3) ? 0 : -CELL_SIZE;
+
+			// A fixed 6 by 8 grid of 44-pixel cells from (-2,-2), covering 262 by 350 pixels
+			// regardless of x and y.
+			for (int ty = 0; ty < GRID_ROWS; ++ty)
+			{
+				for (int tx = 0; tx < GRID_COLUMNS; ++tx)
+				{
+					int cellX = tx * CELL_SIZE + GRID_ORIGIN;
+					int cellY = ty * CELL_SIZE + GRID_ORIGIN;
+
+					g.setClip(cellX, cellY, CELL_SIZE, CELL_SIZE);
+					g.drawImage(faderTile, cellX, cellY + rowOffset, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
